The four tests of the audiobook list that rely on a fake storage scan each spell out the same preparation: register the fake MediaStore, create the book folders, and in two of them also check that the database is empty and wait for the scanned books to show and be stored. The copies carry differently worded comments, and a change to the fake tracks or their ids has to be repeated in several tests. State this preparation once, so each test shows only what is particular to it. Every present check must stay, in the same order.

Four tests in this class depend on the storage scan: scanInsertsNewBooksUpdatesKnownOnesAndShowsThem, aLaterChangeToTheStoredBooksDoesNotMergeTheScanAgain, grantOnTheFirstStartShowsAndStoresTheScannedBooksAtOnce and hideRightAfterTheFirstScanTakesTheRowOffTheScreen. Each begins by calling Robolectric.setupContentProvider with FakeMediaStore and MediaStore.AUTHORITY, and each creates one or two folders under root by hand. Only the first says why the registration matters, so someone who opens one of the others has to find that explanation elsewhere.

The repetition goes further in the last two. Both create the folders of Dune and Emma, assert that dao.allBooks is empty, start the app, wait for the rows Dune and Emma, and then poll until the books with ids 11 and 20 are in the database. The one real difference is how the app starts: one goes through startThenGrant(), the other through start(). At the moment that difference is buried in about nine lines that otherwise say the same thing, with two separately worded comments about why Dune ends up under id 11.

The cost shows when the fake tracks change. If Dune's first track in the cursor got another id, the 11 in the polling condition would have to change in both tests, along with both comments. Forgetting one would leave a test that waits until idleUntil gives up and fails without pointing at the stale number. I want the expectation about the scanned ids to live in one place for the tests that start from an empty database.

I see two levels of sharing, so I use two helpers. The small one, provideTracks, registers the provider and creates whichever folders are named. The larger one, firstScan, builds on it with Dune and Emma, asserts the empty database, starts the app, waits for the rows and the stored books, and returns the list fragment. Both sit right after waitForRows, since firstScan leans on it and that keeps them next to the other list helpers.

The order inside firstScan matters. The empty-database assertion has to run before the app starts, otherwise the scan may already have inserted something. If I passed in a started controller, the caller would have launched the activity before the folders and the assertion. So firstScan takes a function and calls it only after the preparation. With firstScan { start() } the sequence is provider, folders, assertion, start, wait for rows, wait for ids, which is what the hide test does today. With firstScan { startThenGrant() } the denial and the grant also happen after the assertion, as they do now.

I considered registering the fake provider in the common setup for every test. That would be shorter still, but it would change what the other tests run against: they would probably start to see scanned books for Dune and Emma alongside the rows they store. I also considered folding all four tests into the larger helper, but the first two store books before starting, so the empty-database assertion would be wrong for them. They use only the small helper.

The folders need the same care. The two tests that store a Dune row create only Emma's folder by hand today; Dune's is probably made when its book is built. I therefore pass just "Emma" there. For that input the present lines call File(root, "Emma").mkdirs() once, and provideTracks("Emma") does the same once through forEach. In firstScan the names "Dune" and "Emma" give the same two mkdirs calls, in the same order, that the two tests write out now. The comment saying Emma has a folder but no stored row stays with its test, because that is a fact about that test and not about the helper.

In the hide test, firstScan { start() } returns the list fragment only once both rows show and ids 11 and 20 are present. The following hideLayout click on Dune therefore acts on a book that is already stored, exactly as at present. The test still needs to tell its reader that Dune is stored under id 11, since that number is used further on, so I keep a one-line remark about it there. The grant test ignores the returned list, because the waiting is itself what it checks.

I keep the literal ids in the polling condition instead of passing ids as parameters. Both callers expect the same pair, so a parameter would only bring the duplication back at the call sites. The later-change test waits for other things around its scan and keeps its own waiting.

No new test is needed, since the tests themselves are the subject. What has to hold is that each caller of firstScan still fails for the same reasons: a non-empty database at the start, rows other than Dune then Emma, or a missing book 11 or 20. Those three checks all stand in firstScan. A failure there is raised inside the helper, but the stack trace still leads to the calling test. No new import is required, as every type involved is already in use in this class.

@@ -144,6 +144,33 @@
         idleUntil({ rows() }) { rows() == names.toList() }
     }
 
+    /**
+     * Routes the app's MediaStore queries to `FakeMediaStore` by registering it under
+     * `MediaStore.AUTHORITY`, and creates the named book folders under `root`. The provider
+     * returns the same tracks whatever is named here; only the folders differ between tests.
+     */
+    private fun provideTracks(vararg folders: String) {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        folders.forEach { File(root, it).mkdirs() }
+    }
+
+    /**
+     * Starts the app through [begin] on an empty database with the folders of Dune and Emma in
+     * place, and returns the list once both books show and are stored. [begin] is called only
+     * after the preparation, so the scan cannot run before the database is seen to be empty.
+     */
+    private fun firstScan(begin: () -> ActivityController<MainActivity>): BooksListFragment {
+        provideTracks("Dune", "Emma")
+        // Starts from an empty database, so every row that shows must come from the scan.
+        assertTrue(dao.allBooks.isEmpty())
+        val list = begin().get().list()
+        list.waitForRows("Dune", "Emma")
+        // Dune's scanned id is expected to be 11, the id of its first cursor row, because no
+        // stored row fixed it beforehand.
+        idleUntil { dao.getBookById(11) != null && dao.getBookById(20) != null }
+        return list
+    }
+
     @Test
     fun libraryShowsStoredBooksOfTheFolderInStorageFirstWithoutHiddenAndDeleted() {
         // Worked case: Dune's folder exists and Emma's does not, Hidden is hidden, Deleted is
@@ -199,11 +226,8 @@
 
     @Test
     fun scanInsertsNewBooksUpdatesKnownOnesAndShowsThem() {
-        // Registering under `MediaStore.AUTHORITY` routes the app's MediaStore queries to
-        // `FakeMediaStore`.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Emma has a folder but no stored row, so its book can come only from the scan.
-        File(root, "Emma").mkdirs()
+        provideTracks("Emma")
         // Dune is stored with duration 0 under id 10, the same as one of its track ids, so the
         // scan must update it rather than add a copy. Gone is neither in storage nor in the scan.
         store(book(10, "Dune").apply { duration = 0 }, book(40, "Gone", inStorage = false))
@@ -222,8 +246,7 @@
 
     @Test
     fun aLaterChangeToTheStoredBooksDoesNotMergeTheScanAgain() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        File(root, "Emma").mkdirs()
+        provideTracks("Emma")
         store(book(10, "Dune"))
         val list = start().get().list()
         list.waitForRows("Dune", "Emma")
@@ -284,15 +307,8 @@
 
     @Test
     fun grantOnTheFirstStartShowsAndStoresTheScannedBooksAtOnce() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        File(root, "Dune").mkdirs()
-        File(root, "Emma").mkdirs()
-        // Starts from an empty database, so every row that shows must come from the scan.
-        assertTrue(dao.allBooks.isEmpty())
-        startThenGrant().get().list().waitForRows("Dune", "Emma")
-        // Dune's scanned id is expected to be 11, the id of its first cursor row, because no
-        // stored row fixed it beforehand.
-        idleUntil { dao.getBookById(11) != null && dao.getBookById(20) != null }
+        // The waiting inside is the check: both books show and are stored after the grant.
+        firstScan { startThenGrant() }
     }
 
     @Test
@@ -458,15 +474,8 @@
 
     @Test
     fun hideRightAfterTheFirstScanTakesTheRowOffTheScreen() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        File(root, "Dune").mkdirs()
-        File(root, "Emma").mkdirs()
-        // With an empty database, the rows come only from the scan, and Dune's scanned id becomes
-        // 11.
-        assertTrue(dao.allBooks.isEmpty())
-        val list = start().get().list()
-        list.waitForRows("Dune", "Emma")
-        idleUntil { dao.getBookById(11) != null && dao.getBookById(20) != null }
+        // Both rows come from the scan, which stores Dune under id 11.
+        val list = firstScan { start() }
         list.row("Dune").hideLayout.performClick()
         // Hiding a book that was just inserted by the scan also takes its row off at once, and the
         // flag is then stored on book 11.
